The cart's payment QR code trusts whatever comes back from the link shortener. A body with a trailing line break or surrounding spaces is encoded as-is. An error message or an HTML page is turned into a QR code that a phone cannot open. An empty payment id still triggers a network call for a link that points nowhere. If the QR image cannot be drawn, an empty bitmap is stored and shown.

Only a clean http or https link should ever become a QR code. In every other case the dialog should keep its current image and the spinner should stop.

The task builds a payment link from `paymentUrl` and the user id cookie, URL-encodes it, and sends it to the shortener through `HttpUtils.doGET`. `shortenUrl` hands the response body straight back as `shortUrl`. `showQrCode` then checks only `TextUtils.isEmpty(result)` before drawing. Any non-empty body gets encoded by `UIUtils.createImage`, stored with `setDefaultBitmap` and set as the image view's background.

A shortener answer is plain text over HTTP, so several bodies are not usable links. A body like a link followed by a line break passes the emptiness check. The newline is then baked into the QR payload, and some scanners keep it. A body like "error: invalid url" is not empty either. The user sees a perfectly valid QR code whose content is that error sentence. The same applies to an HTML error page from a proxy. In each case the code reports success while the customer cannot pay.

The input side has a gap too. The adapter creates the task as `new QrCodeTask(adapter, pid, progressBar)`. If that id is null or blank, the task still builds a payment URL, still encodes it, and still asks the shortener. The resulting short link leads to a payment page with no product. Nothing useful can come of that request, so the task should stop before going to the network.

I want one rule for what counts as a usable result, applied right where the network answer enters the task. I am adding a small static helper, `normalizeShortUrl`, that `shortenUrl` returns through. It trims the body and returns null for null or blank text. It also returns null unless the trimmed text starts with http:// or https://, compared case-insensitively with `Locale.US` so a device locale cannot change the comparison. Finally it rejects any text that still contains whitespace inside, since a link cannot and a multi-line error page will. Bodies rejected for their scheme or for inner whitespace are logged with `LogCat.e`, as the method already does for the URL and the short URL.

I am not pushing this check into `showQrCode`. It would work there, but the UI-thread method would then have to know about shortener formats. `onPostExecute` already treats null as "no link", so doing it in the background step keeps that contract simple.

The empty payment id check goes at the top of `shortenUrl`, before the `try`. It returns null after a log line and never reaches `DataUtils.getWXPaymentUrl` or the HTTP call. A missing user id cookie I leave alone. How `getWXPaymentUrl` copes with it probably belongs to that helper, and changing it here could alter links the server already expects.

On the drawing side, `UIUtils.createImage` probably returns null when the encoder fails, for example on overlong text or a zero pixel size. Today that null would be stored in the adapter and wrapped in a `BitmapDrawable`, which blanks the image. I am holding the result in a local `Bitmap` first and returning early if it is null, which leaves the image view as it was. The progress bar is already hidden by then, because `setVisibility(View.GONE)` runs before the lookup. The comment about null or empty results is being widened to cover bodies the helper rejects and images that fail to draw. This needs an import of `android.graphics.Bitmap`, alongside `java.util.Locale` for the case folding.

Two examples show the difference. First, suppose the shortener answers with a valid link plus a trailing "\n". Today the QR payload includes the newline; after the change it is just the link. Second, suppose it answers "error: invalid url". Today that sentence becomes the QR code. After the change `normalizeShortUrl` returns null, so `showQrCode` hides the spinner and leaves the image untouched. A blank `pid` such as "  " today costs a network request and yields a dead link. Now it returns null with no request at all. A normal link like "HTTPS://…" with no whitespace passes unchanged, case included.

Since the helper is static and has no Android state beyond the logging, a unit test can call it directly. The test should pin down that null, "", and "   " give null, and that an http link surrounded by spaces and a newline comes back trimmed. Mixed-case schemes should be accepted, "ftp://x" rejected, and text with an inner space or line break rejected. A test of `showQrCode` would need a dialog and is better left to an instrumented check. That check would confirm the image keeps its previous background when a null result arrives.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -48,6 +50,11 @@
     }
 
     protected String shortenUrl(Void... params) {
+        // Without a payment id the link would lead nowhere, so the shortener is not asked.
+        if (this.paymentUrl == null || this.paymentUrl.trim().length() == 0) {
+            LogCat.e("paymentUrl is empty, no qr code");
+            return null;
+        }
         try {
             // The payment URL is combined with the user id cookie and URL-encoded as UTF-8. It is
             // then sent as the url query parameter.
@@ -57,11 +64,37 @@
             values.add(new BasicNameValuePair("url", url));
             String shortUrl = HttpUtils.doGET("http://shortlink.example/shorten", values);
             LogCat.e("shortUrl:" + shortUrl);
-            return shortUrl;
+            return normalizeShortUrl(shortUrl);
         } catch (IOException e2) {
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Trims the shortener's answer and accepts it only when it is a single http or https link.
+     * Null, blank and anything else, such as an error message or a page in the body, give null.
+     */
+    static String normalizeShortUrl(String shortUrl) {
+        if (shortUrl == null) {
+            return null;
+        }
+        String trimmed = shortUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            LogCat.e("shortUrl is not a link: " + trimmed);
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                LogCat.e("shortUrl contains whitespace: " + trimmed);
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -74,11 +107,17 @@
         // The adapter's content dialog must exist and contain the qr_image_content view by the
         // time the task finishes.
         ImageView codeImage = (ImageView) CartListAdapter.getContentDialog(this.adapter).findViewById(R.id.qr_image_content);
-        // A null or empty result leaves the image view as it was.
+        // A null or empty result, which includes a rejected shortener answer, leaves the image
+        // view as it was. So does a QR image that cannot be drawn.
         if (!TextUtils.isEmpty(result)) {
             // The bitmap is kept in the adapter so that QrDialogDismissListener can clear it when
             // the dialog closes. Its size is the qrcode_widthOrheight dimension, in pixels.
-            CartListAdapter.setDefaultBitmap(this.adapter, UIUtils.createImage(result, CartListAdapter.getContext(this.adapter).getResources().getDimensionPixelSize(R.dimen.qrcode_widthOrheight)));
+            Bitmap bitmap = UIUtils.createImage(result, CartListAdapter.getContext(this.adapter).getResources().getDimensionPixelSize(R.dimen.qrcode_widthOrheight));
+            if (bitmap == null) {
+                LogCat.e("qr code could not be created for: " + result);
+                return;
+            }
+            CartListAdapter.setDefaultBitmap(this.adapter, bitmap);
             codeImage.setBackgroundDrawable(new BitmapDrawable(CartListAdapter.getContext(this.adapter).getResources(), CartListAdapter.getDefaultBitmap(this.adapter)));
         }
     }
